The field-map tests never check gold, although one test is named for the world map taking ten gold. The crossing could take nothing, everything, or the wrong amount, and a refusal could still charge, and the tests would pass. Nothing shows that an ordinary exit to another town is free. The NPC-blocking test also only approaches from the left and checks only the column. The suite should pin down gold on refusal, on crossing and on an ordinary exit, and show that an NPC blocks the walk from its other side too.

The class drives one shared game through `MapTrip` and `GameHarness` and reads state back from static fields. `theWorldMapTakesTenGoldAndItsEnterPointLeadsBack` sets `GameCanvasMain.gold` to 9, holds up until talk 55 appears, reads the talk, and checks the map id and the step back. It then sets gold to 10, walks into map 0, checks the tile and the quest marker, and walks back onto map 1. After the gold is set, nothing reads it again. The name promises that the crossing takes ten gold, but no assertion says so.

That leaves several wrong behaviours undetected. The refusal at 9 gold could quietly take some gold and still show talk 55. The crossing at 10 could take nothing, because only the arrival tile is checked. And because the only paying case starts at exactly ten, a crossing that takes all the party's gold looks the same as one that takes ten: 10 minus 10 and 10 set to 0 are both 0.

So I want three gold checks around the existing flow. Right after `MapTrip.readTalk()` in the refusal branch, gold must still be 9, next to the existing `assertEquals(1, TileMap.mapId)`. I also check there that `StageScene.viewMode` is back to 0. The talk test already expects readTalk to leave the view at 0, and the refusal branch should end the same way before the test goes on to hold up again. Right after the arrival tile (8, 10) on the world map, gold must be 0.

To tell "takes ten" apart from "takes everything", I add a separate test that starts with 25 gold. It places the party the same way as the existing test: first `goTo(4, 1, 25, 25)` so that `TileMap.centerPositions` belong to map 1, then one tile below the up exit's centre. It walks into map 0 and expects 15. Under a crossing that takes all, that gives 0 and fails. Under one that takes ten, 25 minus 10 gives 15 and passes. I keep this as its own test rather than folding it into the existing one. Otherwise the existing one would have to cross twice and walk back in between, and a failure would be harder to place.

The other side of the rule is that only the world map costs anything. The right exit to map 2 is already exercised by `anExitEntersTheLinkedMapAtTheSpawnMarkerOfThatSide`, but that test never sets gold. Whatever an earlier test left in the shared state is what it runs with, so a charge there would go unnoticed. I add a test that places the party one tile short of the right exit's centre, sets gold to 9 and walks into map 2. It expects map 2, the lead on map 2's side-3 marker, and gold still 9. Nine is deliberate. It is the amount the world map refuses, so if the right exit were charged like the world map, this test would either get stuck on a refusal or come out with less than 9. In the existing exit test I also assert `TileMap.mapId` is 2 after the walk. `walkInto(..., 2)` probably already waits for that map, but stating it makes the marker comparison that follows meaningful on its own.

For the NPC, `anNpcStopsTheWalk` starts three tiles left of 白嫂, holds right, and checks only that the lead's column is `npc.tileX - 1`. It does not check that he stayed on her row or on map 1, so a walk that slid off the row or crossed an exit and stopped by chance in that column would still pass. I add row and map assertions there. I also add the mirror case: start at `npc.tileX + 3` on her row, hold left, and expect `npc.tileX + 1`. This shows the blocking does not depend on the direction of approach.

In the mirror test I also assert `direction` 7 after release. That value is already established in the wall-walking test as standing facing left. I read `npc.tileX` after the walk, exactly as the existing test does, rather than saving it first. If NPCs drift on their own, a saved copy would make the test flaky for reasons unrelated to blocking.

One edge case belongs to the mirror test. It assumes the two tiles to the right of 白嫂 on her row are free. The existing test makes the same assumption about the tiles on her left, and the placement by `goTo` probably fails loudly if the start tile itself is blocked. If the right side turns out to be a wall, the failure message will point at the stop column, which is easy to read.

The shared static state matters for ordering. JUnit does not guarantee the order of test methods. Every new test therefore starts with its own `goTo`, and each new test that checks gold sets it explicitly before the move it checks, as the world map test already does. None of them relies on gold left by another test. The 25-gold test and the 9-gold right-exit test each leave gold at some value, but every test that reads gold sets it first.

Concrete values under the new checks: in the refusal branch, gold goes in at 9, talk 55 shows and is read, and the assertion expects 9 with the view mode at 0. In the crossing branch, gold goes in at 10, the lead lands on (8, 10), and the assertion expects 0. In the new world map test, gold 25 lands on (8, 10) with 15. On the right exit, gold 9 lands on map 2's side-3 marker with 9. Today none of these gold values is read at all.

The comments have to follow. The class header lists what results are read back, and gold now joins that list. The class javadoc describes the scenarios, so it gains the payment and the two facts the new cases pin down: only the world map crossing costs gold, and an NPC blocks from either side. No production code changes. All calls are to `MapTrip`, `GameHarness`, `TileMap`, `StageScene` and `GameCanvasMain` members that the file already uses in the same way, so no new import is needed.

@@ -3,7 +3,7 @@
  * class. The tests share that game's static state, so each one first places the party with
  * MapTrip.goTo, which also sets the story step to 4 or 5. Moves are raw key presses and holds.
  * Results are read back from the lead Fighter, TileMap's camera and exit tables, StageScene's view
- * mode and TalkDialog.
+ * mode and TalkDialog, and the gold a crossing leaves in GameCanvasMain.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * On a map: walk, change maps by an exit, travel the world map, talk to an NPC.
+ * On a map: walk, change maps by an exit, travel the world map and pay for it, talk to an NPC.
+ * Only the crossing onto the world map costs gold; an NPC blocks the walk from either side.
  * Map 1 (青丘镇, 50x50, walls round the edge) has exits up (world map), right (map 2) and down.
  */
 public class FieldMapTest {
@@ -50,6 +51,21 @@
 		MapTrip.goTo(5, 1, npc.tileX - 3, npc.tileY);
 		MapTrip.walkUntilStopped(GameHarness.RIGHT);
 		assertEquals("he stops before 白嫂", npc.tileX - 1, MapTrip.lead().tileX);
+		assertEquals("he stays on her row", npc.tileY, MapTrip.lead().tileY);
+		assertEquals(1, TileMap.mapId);
+	}
+
+	@Test
+	public void anNpcStopsTheWalkFromTheOtherSide() {
+		Npc npc = MapTrip.npc("白嫂");
+		// The mirror of the walk above: three tiles right of her on her row, walking left passes
+		// two free tiles before she blocks.
+		MapTrip.goTo(5, 1, npc.tileX + 3, npc.tileY);
+		MapTrip.walkUntilStopped(GameHarness.LEFT);
+		assertEquals("he stops after 白嫂", npc.tileX + 1, MapTrip.lead().tileX);
+		assertEquals("he stays on her row", npc.tileY, MapTrip.lead().tileY);
+		assertEquals("released, he stands facing left", 7, MapTrip.lead().direction);
+		assertEquals(1, TileMap.mapId);
 	}
 
 	@Test
@@ -67,6 +83,23 @@
 		MapTrip.goTo(5, 1, right[0] - 1, right[1]);
 		MapTrip.walkInto(GameHarness.RIGHT, 2);
 		// These are read after the change, so they are map 2's marker for the same side.
+		assertEquals(TileMap.markerPositions[3][0], MapTrip.lead().tileX);
+		assertEquals(2, TileMap.mapId);
+		assertEquals(TileMap.markerPositions[3][1], MapTrip.lead().tileY);
+	}
+
+	@Test
+	public void anExitToAnotherTownCostsNoGold() {
+		// As above, the first trip loads map 1 so the centre positions read next are map 1's.
+		MapTrip.goTo(5, 1, 25, 25);
+		short[] right = TileMap.centerPositions[3];
+		MapTrip.goTo(5, 1, right[0] - 1, right[1]);
+		// Nine gold is what the world map refuses; the right exit must let him through anyway
+		// and leave all nine.
+		GameCanvasMain.gold = 9;
+		MapTrip.walkInto(GameHarness.RIGHT, 2);
+		assertEquals(2, TileMap.mapId);
+		assertEquals("no gold was taken", 9, GameCanvasMain.gold);
 		assertEquals(TileMap.markerPositions[3][0], MapTrip.lead().tileX);
 		assertEquals(TileMap.markerPositions[3][1], MapTrip.lead().tileY);
 	}
@@ -88,7 +121,9 @@
 		}, 5000);
 		GameCanvasMain.instance.keyReleased(GameHarness.UP);
 		MapTrip.readTalk();
+		assertEquals("the talk has closed", 0, StageScene.viewMode);
 		assertEquals(1, TileMap.mapId);
+		assertEquals("refused, he keeps his nine gold", 9, GameCanvasMain.gold);
 		assertEquals("talk 55 steps him back off the exit", up[1] + 1, MapTrip.lead().tileY);
 
 		// With enough gold, holding up crosses onto the world map, map 0.
@@ -96,6 +131,7 @@
 		MapTrip.walkInto(GameHarness.UP, 0);
 		assertEquals(8, MapTrip.lead().tileX);
 		assertEquals(10, MapTrip.lead().tileY);
+		assertEquals("the crossing took all ten gold", 0, GameCanvasMain.gold);
 		// 8 * 16 + 8 = 136, the middle pixel of tile 8 on 16-pixel tiles.
 		assertEquals("the quest marker shows map 1's enter point (step 4)", 8 * 16 + 8, StageScene.questScreenX);
 		assertEquals(8 * 16 + 8, StageScene.questScreenY);
@@ -104,6 +140,20 @@
 		MapTrip.walkInto(GameHarness.UP, 1);
 		assertEquals(TileMap.markerPositions[1][0], MapTrip.lead().tileX);
 		assertEquals(TileMap.markerPositions[1][1], MapTrip.lead().tileY);
+	}
+
+	@Test
+	public void theWorldMapTakesOnlyTenGold() {
+		MapTrip.goTo(4, 1, 25, 25);
+		short[] up = TileMap.centerPositions[0];
+		MapTrip.goTo(4, 1, up[0], up[1] + 1);
+		// More than the fare, so a crossing that took everything would show here and not above.
+		GameCanvasMain.gold = 25;
+		MapTrip.walkInto(GameHarness.UP, 0);
+		assertEquals(0, TileMap.mapId);
+		assertEquals(8, MapTrip.lead().tileX);
+		assertEquals(10, MapTrip.lead().tileY);
+		assertEquals("ten of the twenty-five are taken", 15, GameCanvasMain.gold);
 	}
 
 	@Test
